Coordinates can only be turned into text as bare decimal numbers. The latitude and longitude shown on the GPS data screen come out of the six-digit decimal formatter, so a reading of 12.5 shows as "12.500000". Many users read positions as degrees and minutes, or as degrees, minutes and seconds with N/S/E/W, as maps and nautical charts print them. Screens should be able to ask for either of those forms. Rounding must never produce a "60" in the minutes or seconds, and the existing decimal output must stay exactly as it is.

Today the only coordinate formatter is formatValue, which runs the number through a DecimalFormat with the pattern "0.000000". The GPS data screen passes latitude, longitude and bearing through it. Its doc comment notes that six fraction digits are about 0.1 m of latitude. That precision is sensible, but the form is fixed. There is no way to get 12°30' N or 12°30'00" N, and the sign is the only thing that tells south from north or west from east. That is the gap I want to close, inside the class whose job is turning GPS values into display strings.

I want the new forms to be opt-in, so formatValue keeps its signature, its pattern and its output. The GPS data screen and anything else that calls it today see no difference. New code chooses a form explicitly. Because a latitude and a longitude differ only in their hemisphere letters, I plan two public entry points, one per axis. Each takes the value and a format choice and hands the shared work to a private helper with the positive and negative letters.

For the choice itself I prefer a small nested enum with DECIMAL, DEGREES_MINUTES and DEGREES_MINUTES_SECONDS over a boolean flag or an int code. A settings screen could later store or offer the choice without a mystery number, and the helper can compare against the constants in the file's constant-first style, as in "CoordinateFormat.DEGREES_MINUTES == format". DECIMAL simply returns the formatValue text without a letter. That keeps one decimal representation in the app rather than two that might drift. A null format falls through the same final else branch to the decimal text, so a caller that has not settled on a preference still gets something sensible, and I do not need a separate guard for it.

The trap with sexagesimal output is carrying. The obvious approach takes the whole degrees, multiplies the fraction by 60 for minutes, and formats the leftover. That prints things like 12°59'60.00" when the value sits a hair below a whole minute, because rounding happens only at the last step inside DecimalFormat. I avoid this by rounding once, up front, to an integer count of the smallest unit shown. I then derive degrees, minutes and seconds from that long with integer division and remainder. A carry then moves into the minutes or degrees by construction.

The precision of that smallest unit should match what formatValue already promises. A ten-thousandth of a minute is about 0.19 m of latitude and a hundredth of a second is about 0.31 m, both close to the 0.1 m of the decimal form. So the degrees-and-minutes steps per degree are 60 × 10000, and the degrees-minutes-seconds steps per degree are 3600 × 100. I give these named private constants next to the enum so the arithmetic in the helper reads as units rather than magic numbers. The minutes are padded with DecimalFormat("00.0000"). In the seconds form, the whole minutes use "00" and the seconds use "00.00", so columns line up on screen.

Two worked examples show the results. For a latitude of 12.5, formatValue gives "12.500000" today and still does. In degrees and minutes the step count is round(12.5 × 600000) = 7500000, which is 12 whole degrees with 300000 steps left, or 30.0000 minutes, so the text is "12°30.0000' N". In degrees, minutes and seconds the count is 4500000, which is 12 degrees with 180000 left, or 30 minutes and 0.00 seconds, giving "12°30'00.00" N". For a longitude of -0.1275 with seconds, the count is round(0.1275 × 360000) = 45900, which is 0 degrees, 7 minutes and 3900 hundredths, giving "0°07'39.00" W". Checking by hand, 0.1275° is 7.65', and 0.65' is 39", so that agrees.

The carry case is the one a test must pin down. A latitude of 12.99999999 in the seconds form rounds to 4680000 steps, which is exactly 13 degrees, so the output is "13°00'00.00" N" and not a 60 in the seconds column. The same holds in the minutes form, where 7799999.994 rounds to 7800000 steps and gives "13°00.0000' N".

The hemisphere letter comes from the sign of the input, but with one wrinkle. A tiny negative value such as -0.0000000001 rounds to zero steps. Printing "0°00'00.00" S" would show a southern zero, which reads as a contradiction. Negative zero has a similar problem. The letter helper therefore picks the negative letter only when the value is below zero and the rounded step count is above zero. Otherwise it picks the positive one. For -0.0, the comparison "value < 0" is already false, so that case also lands on N or E.

NaN and infinite inputs need their own path. Math.round of NaN is 0, so without a check a missing fix would print as a perfectly valid-looking "0°00'00.00" N", which is worse than useless. I send non-finite values to formatValue before any rounding, so they keep whatever symbol DecimalFormat already prints for them today, in every format. Very large out-of-range numbers are not validated, matching formatValue, which does not validate either. A value of 200 simply prints 200 degrees, and sanity checks on range stay with the callers that know what the number means.

Locale behaviour follows the rest of the class. Whole degrees go through String.valueOf of a long. Minutes and seconds go through DecimalFormat, so the decimal separator follows the default locale, exactly as the file header already says for formatValue and formatDegreesShort. I add a header sentence ahead of that one so the header mentions the coordinate forms and hemisphere letters, and I add a line to formatValue's doc saying it doubles as the DECIMAL form. Both comments stay true after the change.

Nothing existing changes behaviour. radiansToDegrees, the degree formatters, the quality and accuracy lookups, runIfGpsFixed and showSatelliteDetails are untouched. The GpsDataFragment test on accuracyColorRes still gets the same resource ids. The new public names are additions, so no other file needs to change to keep compiling. A later change to the GPS data screen can pick a format, but that is a separate step.

A test for the new methods should cover several things. It should check the decimal passthrough, so that formatLatitude with DECIMAL equals formatValue for the same input. It should check the two worked examples above, the carry to a whole degree, and a tiny negative value that rounds to zero and keeps the positive letter. It should also check that NaN yields the formatValue text with no letter. The test should fix the default locale, for example to an English locale, because the expected strings contain a dot separator.

One last design point concerns where the private helpers live. I place them at the end of the class after showSatelliteDetails, so the public formatters stay grouped near formatValue where a reader looks for them. Inside the helper I keep the nested if/else shape that qualityLabel and qualityColor use, rather than introducing a switch, so the new code reads like its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Turns sensor and GPS values into display strings, degree values and colours, and routes a few
  * user messages. It reads the GpsLocationTracker singleton, ResourceUtils and the App snackbar.
+ * Latitude and longitude can be written as plain decimals or as degrees, minutes and seconds with
+ * a hemisphere letter.
  * The methods hold no state of their own, and all numbers are formatted with DecimalFormat or
  * String.valueOf, so the output follows the default locale.
  */
@@ -22,6 +24,24 @@
 public class FormatUtils {
 
     /**
+     * Ways to show a latitude or longitude. DECIMAL is the plain formatValue text, the other two
+     * split the absolute value into degrees, minutes and seconds and add a hemisphere letter.
+     */
+    public enum CoordinateFormat {
+        DECIMAL,
+        DEGREES_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
+
+    // Smallest steps shown by the sexagesimal formats, kept close to the 0.1 m of formatValue:
+    // a ten-thousandth of a minute and a hundredth of a second.
+    private static final long MINUTE_STEPS_PER_DEGREE = 60L * 10000L;
+    private static final long MINUTE_STEPS_PER_MINUTE = 10000L;
+    private static final long SECOND_STEPS_PER_DEGREE = 3600L * 100L;
+    private static final long SECOND_STEPS_PER_MINUTE = 60L * 100L;
+    private static final long SECOND_STEPS_PER_SECOND = 100L;
+
+    /**
      * A null runnable does nothing, not even a toast. Otherwise the runnable runs synchronously
      * only while the tracker reports a fix, and the toast with the message is shown in its place.
      */
@@ -62,9 +82,27 @@
 
     /**
      * Plain number with six fraction digits (about 0.1 m of latitude), so 12.5 gives "12.500000".
+     * It is also the text of the DECIMAL coordinate format.
      */
     public static String formatValue(double value) {
         return new DecimalFormat("0.000000").format(value);
+    }
+
+    /**
+     * Latitude in the chosen format, with N for zero and north and S for south, so 12.5 gives
+     * "12°30.0000' N" as degrees and minutes and "12°30'00.00" N" with seconds. DECIMAL, a null
+     * format, NaN and infinite values all give the formatValue text without a letter.
+     */
+    public static String formatLatitude(double latitude, CoordinateFormat format) {
+        return formatCoordinate(latitude, format, 'N', 'S');
+    }
+
+    /**
+     * Longitude in the chosen format, with E for zero and east and W for west, so -0.1275 gives
+     * "0°07'39.00" W" with seconds. The fallbacks are the same as for formatLatitude.
+     */
+    public static String formatLongitude(double longitude, CoordinateFormat format) {
+        return formatCoordinate(longitude, format, 'E', 'W');
     }
 
     /**
@@ -157,4 +195,43 @@
         );
         App.getInstance().showSnackbar(activity, details);
     }
+
+    private static String formatCoordinate(double value, CoordinateFormat format,
+                                           char positive, char negative) {
+        // Math.round would turn NaN into 0, which would look like a real position.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatValue(value);
+        }
+
+        // Rounding once to whole steps lets carries reach the minutes and degrees, so a value
+        // just below a whole minute never prints as 60.
+        if (CoordinateFormat.DEGREES_MINUTES == format) {
+            long steps = Math.round(Math.abs(value) * MINUTE_STEPS_PER_DEGREE);
+            long degrees = steps / MINUTE_STEPS_PER_DEGREE;
+            double minutes = (double) (steps % MINUTE_STEPS_PER_DEGREE) / MINUTE_STEPS_PER_MINUTE;
+            return String.valueOf(degrees) + "°"
+                    + new DecimalFormat("00.0000").format(minutes) + "' "
+                    + hemisphere(value, steps, positive, negative);
+        } else {
+            if (CoordinateFormat.DEGREES_MINUTES_SECONDS == format) {
+                long steps = Math.round(Math.abs(value) * SECOND_STEPS_PER_DEGREE);
+                long degrees = steps / SECOND_STEPS_PER_DEGREE;
+                long rest = steps % SECOND_STEPS_PER_DEGREE;
+                long minutes = rest / SECOND_STEPS_PER_MINUTE;
+                double seconds = (double) (rest % SECOND_STEPS_PER_MINUTE) / SECOND_STEPS_PER_SECOND;
+                return String.valueOf(degrees) + "°"
+                        + new DecimalFormat("00").format(minutes) + "'"
+                        + new DecimalFormat("00.00").format(seconds) + "\" "
+                        + hemisphere(value, steps, positive, negative);
+            } else {
+                return formatValue(value);
+            }
+        }
+    }
+
+    private static char hemisphere(double value, long steps, char positive, char negative) {
+        // A value that rounds to zero steps, or a negative zero, takes the positive letter
+        // instead of showing a south or west zero.
+        return (value < 0 && steps > 0) ? negative : positive;
+    }
 }
